A preference saved through the default type handler is stored as the text of its value, but reading it back with a requested type ignores that type. Asking for an Integer yields a String, so callers must parse it themselves or fail on a cast. The default handler should return real numbers and booleans when a wrapper class or primitive type of that kind is requested. Text that does not parse, values already typed, and requests for any other type should come back as they do now.

The class comment says that this default handler stores a value using its toString() method. The way back does not match. convertFromSimple receives typeClass, never looks at it, and returns str exactly as it came. Its own documentation promises a conversion into the type requested by the user object, then admits that a basic implementation ignores the class. So an Integer 42 that goes into storage as text comes back as the String "42", even though the caller has said it wants Integer.class, and a cast to Integer on that result fails.

The comment in the method leans on the data storage layer to hand over something suitable. That may hold for a store that keeps typed values, but it cannot hold for one that keeps only text. I therefore want to act only when the stored value really is a String. Anything else, including null, fails the instanceof check and passes through untouched, so a store that already returns an Integer sees no difference.

A separate handler per basic type would follow the existing pattern for colours and fonts, but it would mean several tiny classes plus whatever registration they need, all for types whose text form the standard library can already parse. Looking up a String constructor by reflection would be shorter, yet it would reach arbitrary classes and change results for types nobody asked about. A fixed list of comparisons in a private helper is plainer. It covers Integer, Long, Short, Byte, Float, Double and Boolean together with their primitive class objects, since a caller may well pass int.class; in that case the result is still the wrapper, as the return type is Object.

With the present lines, convertFromSimple(Integer.class, "42") gives the String "42"; with the new ones it gives an Integer of 42. For Boolean.class and "true" the result moves from the String "true" to Boolean.TRUE. A request for String.class with "42" matches none of the comparisons and still gives "42".

Bad text needs a decision. The method may throw PreferenceException, but today "abc" requested as Integer is simply returned, and a damaged entry should not start raising errors in code that copes with it now. I catch NumberFormatException and return the text. Boolean.valueOf never complains and would quietly turn "yes" into false, so I convert only "true" and "false", in any letter case, and leave other words alone. I do not trim either, so " 42" requested as Integer stays a string.

ColorHandler, DimensionHandler, FontHandler, MapHandler and XLaunchHandler have their own convertFromSimple, while LangHandlerHandler calls the inherited one and so sees a difference only if it passes a basic type with matching text, which is probably not its normal case. What still has to be checked is whether any caller asks for a basic type and then treats the answer as a String. Tests should pin one value per type, a primitive class such as Integer.TYPE, unparseable text, "yes" as Boolean, an Integer passed in already typed, null, and an unrelated class whose string comes back unchanged. The documentation of the class and of the method has to describe the new behaviour too.

@@ -6,7 +6,8 @@
 
 /**
  * The default handler for preference types, retrieves generic types, and stores
- * using the toString() method for the class in question.  This can be overridden
+ * using the toString() method for the class in question.  Numbers and booleans stored
+ * that way are turned back into the requested type on retrieval.  This can be overridden
  * to significant effect by creating a more specialized preference type handler to 
  * handle custom or often used types.
  *
@@ -41,16 +42,51 @@
 
     /**
      * Converts the string representation of an object stored in the preferences into the type requested by the
-     * user object.  In a basic implementation, the class type is ignored and the stored value is returned
-     * unchanged.  Subclasses of this handler can override this method to provide specialized translation
+     * user object.  In a basic implementation, a stored string is parsed if the class type is a numeric
+     * wrapper class, Boolean, or the matching primitive type.  A string that does not parse, a value that is
+     * not a string, and a value requested as any other type are returned unchanged.
+     * Subclasses of this handler can override this method to provide specialized translation
      * services.
      * @param typeClass the class to receive the conversion
      * @param str the string representation of the object
      */
     public Object convertFromSimple(Class typeClass, Object str) throws PreferenceException {
     	//Note that this relies upon the contract for this method being 
-    	//entrusted to the data storage layer.
+    	//entrusted to the data storage layer, except for basic types held as strings.
+		if (str instanceof String) {
+			return parseBasicType(typeClass, (String) str);
+		}
 		return str;
+    }
+
+    /**
+     * Parses the text as the basic type requested.
+     * @param typeClass a wrapper class or primitive type; any other class leaves the text as it is
+     * @param text the stored string
+     * @return the parsed value, or the text itself if it cannot be parsed as that type
+     */
+    private static Object parseBasicType(Class typeClass, String text) {
+		try {
+			if (typeClass == Integer.class || typeClass == Integer.TYPE) {
+				return Integer.valueOf(text);
+			} else if (typeClass == Long.class || typeClass == Long.TYPE) {
+				return Long.valueOf(text);
+			} else if (typeClass == Short.class || typeClass == Short.TYPE) {
+				return Short.valueOf(text);
+			} else if (typeClass == Byte.class || typeClass == Byte.TYPE) {
+				return Byte.valueOf(text);
+			} else if (typeClass == Float.class || typeClass == Float.TYPE) {
+				return Float.valueOf(text);
+			} else if (typeClass == Double.class || typeClass == Double.TYPE) {
+				return Double.valueOf(text);
+			} else if ((typeClass == Boolean.class || typeClass == Boolean.TYPE)
+					&& ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text))) {
+				return Boolean.valueOf(text);
+			}
+		} catch (NumberFormatException e) {
+			// Not a number of the requested type, so the stored text is returned below
+		}
+		return text;
     }
     
 }
